When a test built on the shared school-server base fails, the failure usually says little about why. A wait that runs out reports only that it timed out, even when the condition kept throwing a telling exception. A direct POST that the server rejects loses the server's error body. An interrupted wait passes silently as if it succeeded. A failed server restart after an offline block hides the block's own failure. The progress-thread check fails with no message. Each of these failures should carry enough context to act on without rerunning the test under a debugger.

The base class gives every screen test a few helpers: `offline` runs steps with the school server down and then restarts it, `post` sends a form to the server the way the app does, `waitFor` pumps the main looper until a condition holds, and `threadEnds` checks that a screen's progress thread stops posting once its dialog is gone. All of them are on the failure path of many tests, and all of them currently drop the information that would explain a failure.

`waitFor` is the worst case. It catches every `RuntimeException` from the condition with the comment "a view or value that is not there yet", which is right while the wait is in progress. But when the ten seconds run out it calls `fail` with a fixed sentence and throws away the last exception it caught. Take a condition like `fail.getData() != null && fail.getData().getDataSets().get(0).getEntryCount() > 0`. If the chart gets data with no data sets, `get(0)` throws an `IndexOutOfBoundsException` on every pass. The test then reports "timed out waiting for the server's reply to reach the screen" and nothing else. That reads exactly like a server that never answered, which is a different bug.

I want the timeout to keep the original sentence as its prefix, so anyone searching for it still finds it. After that it should say how long it actually waited, how many times it checked, and either that the condition was simply false each time or what the last check threw. When the last check threw, the exception should also be the `AssertionError`'s cause, so the stack trace points at the line in the condition. JUnit's `fail` cannot take a cause, so I build the `AssertionError` myself with its `(String, Throwable)` constructor, which the standard library has had since Java 7. A small private helper keeps the loop readable.

One detail matters. The remembered exception must be cleared whenever a later check returns false without throwing. Otherwise a condition that threw early, while the view was missing, and then was merely false for the rest of the wait would be blamed on that stale exception.

In the example above, the new message becomes the old sentence followed by a parenthesis: a waited time a little over 10000 ms, the number of checks, and "last check threw java.lang.IndexOutOfBoundsException…", with that exception as the cause. For a condition such as `sent.getAdapter() != null && sent.getAdapter().getCount() == 1`, which never throws, it instead says the condition was false each time. That tells the reader to look at the data, not at a missing view.

The same loop also handles `InterruptedException` wrongly. It restores the interrupt flag and then returns, so the caller carries on exactly as if the condition had held. The assertions after it then fail confusingly or, worse, pass on a stale screen. I keep restoring the flag but call `fail` with a message that says the wait was interrupted and after how many checks. The `fail` import stays in use that way.

`post` has two gaps. It goes straight to `getInputStream()`. For a status of 400 or above, `HttpURLConnection` probably throws an `IOException` that names only the code and the URL, so the PHP error body the stub server sends is lost. And when the server answers 200 with an empty body, `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` instead of returning an empty reply. Callers use the result with `contains`, for example `post("feedback.php", "user_id=" + STUDENT).contains(...)`. An empty string gives them an ordinary false assertion they can read, where today they get an exception from inside the helper.

So `post` now asks for the response code first. At `HTTP_BAD_REQUEST` or above it throws an `AssertionError` naming the path, the status and whatever `getErrorStream()` holds. If `feedback.php` answered 500 with a PHP warning, the test would report "POST feedback.php answered HTTP 500: " followed by the warning, rather than a bare I/O exception. Below 400 the reply is read as before, so every 2xx and 3xx reply that works today still returns the same text.

Reading the body moves into a private helper that returns "" for a null stream or an empty body. I also write the form through a try-with-resources on the output stream and disconnect the connection in a `finally`. A test that posts several times then leaves no half-open connection to the stub server behind, where one might otherwise be reused by a later request after `offline` restarts it. That needs the `OutputStream` import.

`offline` has a subtler problem. Its `finally` calls `startServer()`. If the steps fail and the restart then fails too, say because `SchoolServer.start` cannot bind, Java discards the steps' exception and the test reports only the restart failure. I keep the restart in the `finally` but catch what it throws. If the steps already failed, the restart failure is added to their exception as a suppressed one and the original failure continues to propagate. If the steps succeeded, the restart failure is thrown as before.

The steps' exception is captured with a multi-catch of `Exception | Error` and rethrown unchanged, so assertion errors inside an offline block behave exactly as today. `startServer` declares no checked exceptions, so catching `RuntimeException | Error` around it covers everything it can throw.

`threadEnds` ends in a bare `assertFalse(handle.hasMessages(0))`. When it fails, JUnit prints an `AssertionError` with no message. The check itself stays identical; it only gains a message saying the progress thread still posts to its handler after its dialog closed. Screens such as the home page and the parent screens call it with a period of 2000, so the wait-then-check timing is untouched.

I rejected two alternatives. Adding a description-taking overload of `waitFor` would have every caller describe its own wait, but it touches no existing test and the real information, the last exception, is already in hand. Widening the catch to `Throwable` would hide genuine assertion failures inside a condition. Those should still stop the wait at once, and they do, because only `RuntimeException` is caught.

A test of the base itself should pin down a few things. A condition that always throws produces an `AssertionError` whose cause is that exception and whose message starts with the old sentence. A condition that is only false produces no cause. A `post` to an unknown path on the stub server fails with the status in the message. And a failing `offline` block whose restart also fails still reports the block's exception, with the restart failure among its suppressed ones.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,13 +65,23 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the school server stopped, then starts it again from its seed. */
+    /** Runs the steps with the school server stopped, then starts it again from its seed; a failure to restart is
+     *  kept as suppressed on the steps' own failure instead of replacing it. */
     protected static void offline(Steps steps) throws Exception {
         server.stop();
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            startServer();
+            try {
+                startServer();
+            } catch (RuntimeException | Error restart) {
+                if (failure == null) throw restart;
+                failure.addSuppressed(restart);
+            }
         }
     }
 
@@ -98,35 +109,70 @@
         context().getSharedPreferences("User_Role", 0).edit().putString("user_role", role).commit();
     }
 
-    /** The server's reply to a POST of the given form fields and the school's database triple, as the app sends them. */
+    /** The server's reply to a POST of the given form fields and the school's database triple, as the app sends them;
+     *  "" for an empty reply. An HTTP error fails the test with the path, the status and the server's error body. */
     protected static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SITE + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write((form + "&Database_User_name=dsc_app&Database_Password=dsc_pass_2024&Database_name=dsc_portal")
-                .getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream(); Scanner reply = new Scanner(in, "UTF-8")) {
-            return reply.useDelimiter("\\A").next();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write((form + "&Database_User_name=dsc_app&Database_Password=dsc_pass_2024&Database_name=dsc_portal")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
     }
 
-    /** Runs the main looper until the condition holds (Volley and Picasso replies arrive there), at most ten seconds. */
+    /** The whole of a reply body, or "" if there is none. */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        try (Scanner reply = new Scanner(in, "UTF-8")) {
+            reply.useDelimiter("\\A");
+            return reply.hasNext() ? reply.next() : "";
+        }
+    }
+
+    /** Runs the main looper until the condition holds (Volley and Picasso replies arrive there), at most ten seconds.
+     *  A timeout says how long it waited and, if the condition's last check threw, carries that exception as its cause;
+     *  an interrupted wait fails instead of passing as if the condition held. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             try {
                 if (condition.getAsBoolean()) return;
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // a view or value that is not there yet
+                // a view or value that is not there yet; kept in case it is still missing at the timeout
+                lastFailure = notYet;
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the server's reply to reach the screen");
+            long now = System.currentTimeMillis();
+            if (now > end) throw timedOut(now - start, checks, lastFailure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for the server's reply to reach the screen, after " + checks + " checks");
             }
         }
+    }
+
+    /** The failure of a wait that ran out, with how long it ran and why its condition last failed, if it threw. */
+    private static AssertionError timedOut(long waited, int checks, RuntimeException lastFailure) {
+        String message = "timed out waiting for the server's reply to reach the screen (" + waited + " ms, "
+                + checks + " checks";
+        if (lastFailure == null) return new AssertionError(message + ", the condition was false each time)");
+        return new AssertionError(message + ", last check threw " + lastFailure + ")", lastFailure);
     }
 
     /** Once the dialog is gone, its screen's progress thread (which posts to the handler once a period) posts no more:
@@ -136,6 +182,6 @@
         Thread.sleep(period + 100);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(period + 100);
-        assertFalse(handle.hasMessages(0));
+        assertFalse("the progress thread still posts to its handler after its dialog closed", handle.hasMessages(0));
     }
 }
